Every row of the video list always shows the author's name, sign and avatar, even when the list holds only one person's videos. There it repeats the same header on every row, and it loads the same avatar again for each row. It also takes space from the title and cover. The list should be able to run without the author header when the screen around it already shows who the videos belong to. This should work either when the list is set up or later, while the list is on screen. Lists that do nothing new must look and behave exactly as they do now.

Today `convert` fills the author part of a row without any condition. It sets the name text from `getNickname`. It shows or hides the sign line depending on whether `getSign` is empty. It always loads the avatar through `ImageLoaderUtils.loadAvatar`. The adapter has one constructor, which takes only the data list, so nothing lets a screen say that the author is already known. The list is probably used on a screen for a single user's uploads, since the fragment that builds it is named for user videos. On such a screen every row carries an identical header, and the image loader is asked for the same avatar once per row.

I want an option on the adapter that turns the author header off. I am adding it as a boolean field, `mShowAuthor`, that defaults to true. The existing one-argument constructor stays as it is and so keeps the current look. A second constructor takes the flag up front. The existing `new VideoListAdapter(mData)` call keeps compiling and keeps showing authors. A public `setShowAuthor` lets a screen change its mind after the adapter exists. One case is a screen that learns only after loading that all items share one author. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row has to be bound again for the header to appear or disappear.

I considered a subclass or a second layout without the header. A second layout would mean a new resource, which is outside this file. A subclass that called `super.convert` and then hid the views would still request every avatar. A flag read inside `convert` touches only the three author views and leaves the rest of the binding alone, which matches how the method already handles live and recorded items with one branch.

Reuse is the main edge case. The file already takes care with it: the sign branch and the length branch set visibility on both sides because rows are recycled. The new code keeps that habit. When the header is off, name, sign and avatar are all set to GONE. When it is on, the name and avatar are set back to VISIBLE before they are filled, and the old sign logic runs unchanged inside that branch. If a row were bound with the header off and then reused after `setShowAuthor(true)`, it would otherwise keep a hidden name, so the explicit VISIBLE matters.

When the header is off I skip `loadAvatar` completely instead of loading into a hidden view. Saving those requests is half the point for a single-author list. Skipping the load can leave an old image in the recycled `ImageView`. It stays invisible, and the next bind with the header on loads a fresh avatar anyway.

The click registration for `R.id.avatar` stays as it is. A view with visibility GONE receives no touches, so the list's child-click listener simply never gets avatar clicks while the header is hidden. I am updating the comment above the registrations to say so. That way nobody expects a profile jump from a row that shows no avatar. The dropdown, image and info block keep their listeners in every mode. I also extend the class comment so it mentions the option.

Two examples. Take an item with nickname "A", sign "hello" and some avatar URL. Today the row shows name "A", the sign "hello" and the loaded avatar. With the default, or with `showAuthor` true, the row shows exactly that. With it false, the name, sign and avatar are all GONE, no avatar request is made, and the title, counters, status marker and tinted cover are bound as before. Now take an item with an empty sign. Today the sign line is GONE and the name shows. With the flag true that stays so. With the flag false the name is hidden too.

Nothing else changes. The live branch still writes `getViews` into the count and hides the length. The recorded branch still shows the attribute and the "次播放" count. The status marker still depends on `Constants.isTrue`. The cover still gets the transparent background and the 0x33 black filter. The layout id passed to `super` is the same.

A test should bind one row with the flag false and check that the name, sign and avatar views are GONE and that no avatar load is requested. It should then call `setShowAuthor(true)`, bind the same holder again, and check that the name is VISIBLE with the nickname and the avatar is VISIBLE. The sign should be visible or hidden according to `getSign` as before. Another test should confirm that a second call with an unchanged value does not notify the adapter. A last one should check that the one-argument constructor still binds the full header.

@@ -2,7 +2,8 @@
  * Fills one row of the video list from a Video: author name, optional sign, title, avatar and
  * tinted cover. Live and recorded videos show different counters. It also registers the dropdown,
  * image, info block and avatar as clickable children, and their clicks reach the list's
- * child-click listener.
+ * child-click listener. The author name, sign and avatar can be turned off for lists whose
+ * author is already known from the surrounding screen.
  */
 package com.garvovex.tcmlive.project.main.follow;
 
@@ -23,21 +24,39 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    private boolean mShowAuthor = true;
+
     public VideoListAdapter(@Nullable List<Video> data) {
         super(R.layout.item_video_layout1, data);
     }
 
+    /**
+     * @param showAuthor false hides the author name, sign and avatar in every row, for lists
+     *                   that already belong to one author.
+     */
+    public VideoListAdapter(@Nullable List<Video> data, boolean showAuthor) {
+        this(data);
+        mShowAuthor = showAuthor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Video item) {
-        helper.setText(R.id.name, item.getNickname());
+        TextView name = helper.getView(R.id.name);
         TextView sign = helper.getView(R.id.sign);
-        // An empty or null sign hides the line. Both branches set visibility because rows are
-        // reused.
-        if (TextUtils.isEmpty(item.getSign())) {
+        // Without the author header, name and sign are both hidden. Otherwise an empty or null
+        // sign hides the line. Every branch sets visibility because rows are reused.
+        if (!mShowAuthor) {
+            name.setVisibility(View.GONE);
             sign.setVisibility(View.GONE);
         } else {
-            sign.setVisibility(View.VISIBLE);
-            sign.setText(item.getSign());
+            name.setVisibility(View.VISIBLE);
+            name.setText(item.getNickname());
+            if (TextUtils.isEmpty(item.getSign())) {
+                sign.setVisibility(View.GONE);
+            } else {
+                sign.setVisibility(View.VISIBLE);
+                sign.setText(item.getSign());
+            }
         }
 
         // Live items show a views string in count and hide length; the other branch makes
@@ -59,7 +78,13 @@
             status.setVisibility(View.VISIBLE);
         }
         ImageView avatar = helper.getView(R.id.avatar);
-        ImageLoaderUtils.getInstance().loadAvatar(mContext, item.getAvatar(), avatar);
+        // A hidden avatar is not loaded at all.
+        if (mShowAuthor) {
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.getInstance().loadAvatar(mContext, item.getAvatar(), avatar);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
         ImageView image = helper.getView(R.id.image);
         // A background of zero is fully transparent, and the color filter lays a black tint with
         // 0x33 alpha over the cover.
@@ -67,10 +92,22 @@
         image.setColorFilter(Color.parseColor("#33000000"));
         ImageLoaderUtils.getInstance().loadImage(mContext, item.getCover(), image);
         // These are the ids that onItemChildClick in the list fragment checks to choose its
-        // action.
+        // action. Avatar clicks only arrive while the author header is shown, since a gone view
+        // receives no touches.
         helper.addOnClickListener(R.id.dropDown)
                 .addOnClickListener(R.id.image)
                 .addOnClickListener(R.id.ll_info)
                 .addOnClickListener(R.id.avatar);
     }
+
+    /**
+     * Shows or hides the author name, sign and avatar in all rows and redraws the list.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
 }
